Opening the video folder screen gets slow as the library grows, and the scan runs on the UI thread. Each video row is compared with every folder found so far, and each time a video joins an existing folder, that folder's whole path list is copied into a new list. On top of that, granting the storage request scans everything twice, and refusing it shows the same long toast twice. The folder list should be built in one pass whose cost per video stays flat, and loaded once per permission answer. Folders, their order and their paths must stay exactly as they are now.

Today fn_imagespath clears the static al_images, queries the video table newest DATE_TAKEN first, and for every row walks al_images from the start, comparing each stored folder name with the row's bucket display name through TextUtils.equals. When it finds a match, it builds a fresh ArrayList, copies the folder's existing paths into it with addAll, appends the new path and sets the copy back on the model. When nothing matches, it creates a model with a one-element list. This runs on the UI thread, straight from onCreate or from the permission callback.

That gives two costs that grow faster than the library does. The search is proportional to the number of folders seen so far, for every row. The copy is worse. The k-th video that joins a folder copies the k-1 paths already there. A single folder with 500 videos copies 1 + 2 + … + 499 = 124,750 references just to end up with a 500-element list, and it allocates 499 throwaway lists along the way. Rows also read the bucket name from the cursor once for the log, once per comparison, and once more for a new model.

The permission callback adds a separate waste on the same path. It loops over grantResults and calls fn_imagespath for every granted entry. The request always asks for two permissions, so a user who grants both pays for the whole scan twice. Because each run clears al_images, the second scan only rebuilds the same list. A user who refuses both gets the same long toast queued twice.

For the grouping I want a lookup keyed by bucket display name that keeps the order in which keys are first inserted, so a LinkedHashMap from folder name to that folder's path list. Order matters here. The adapter, and later COM_VALDAVIO_FirstAct reading al_images by foldypos, depend on the folder with the newest video coming first, which the current linear search gives as a side effect of appending new folders at the end. Insertion order in a LinkedHashMap gives exactly the same order. Each row then does one get, appends to the list it finds or puts a new one-element list, and never copies anything.

I considered keeping the models in al_images during the loop and just storing an index per name, which is closest to the existing int_position idea. That would still need getAl_imagepath to return the live list so I could append to it, and I would rather not lean on how the model stores its list. Keeping the path lists in the map and building the models only after the cursor is done avoids that. Each model is then created once, given its folder name with setStr_folder and its finished list with setAl_imagepath, in the same order as today, and appended to al_images.

Null bucket names need care. The old comment notes that TextUtils.equals treats two nulls as equal, so rows without a bucket name end up in one group. HashMap and LinkedHashMap accept a null key and match it against another null, so those rows still share one entry. For non-null strings, TextUtils.equals and String.equals agree, and String hashCode is consistent with that, so every grouping decision is the same as before. Matching stays on display name alone, so two Camera directories under different parents still share one folder. Changing that is a separate question and would change what the screen shows.

I read the bucket name once per row into a local and reuse it for the log and the lookup, so the "Folder" log line prints the same text as before. boolean_folder is package visible and I keep it. It is still set per row, now to whether the lookup already held that name, and I reword its comment, which currently refers to int_position. The int_position local disappears because nothing indexes into al_images during the scan anymore. With the linear search gone, TextUtils is no longer used anywhere, so its import goes and LinkedHashMap and Map come in.

A worked example. Rows arrive as /sdcard/DCIM/Camera/a.mp4 in Camera, /sdcard/Movies/two.mp4 in Movies, then /sdcard/DCIM/Camera/b.mp4 in Camera. Today the first row makes Camera with [a]. The second searches one folder, misses, and makes Movies with [two]. The third matches index 0, copies [a], appends b and sets [a, b]. With the map, Camera maps to [a], Movies to [two], and the third row appends b to Camera's list in place. The models are then built in insertion order as Camera [a.mp4, b.mp4] followed by Movies [two.mp4], the same list in the same order.

One visible timing difference is that al_images stays empty until the cursor is exhausted, while today it fills row by row. Nothing reads it during the loop, since the adapter is only created afterwards on the same thread. If the cursor failed midway, the old code would leave a partial list behind, and the new code leaves an empty one. I consider that no worse, and no caller depends on a partial list.

For the callback, I walk grantResults once and record whether any entry was granted and whether any was denied. Then I load once if anything was granted and show the toast once if anything was denied. That keeps every case except the duplicated ones. A mixed answer still loads and still warns, and the toast still appears, since the toast is asynchronous anyway. Both granted now loads once instead of twice. Both denied now shows one toast instead of two. An empty result, which happens when the request is cancelled, did nothing before because the loop never ran, and it still does nothing because both flags stay false. The old grantResults.length > 0 test inside the loop was always true there, so dropping it changes nothing.

The doc comment on the callback currently describes the double load as intended behaviour, so it has to be rewritten to say that the load happens once and the toast once. The fn_imagespath doc comment also talks about a linear search, so I update it to describe the lookup while keeping the ordering guarantees it promises, which still hold.

The known callers keep working unchanged. COM_VALDAVIO_FirstAct reads al_images.get(foldypos), and the gallery test clears the list, sends a denied-denied result, then a granted-granted result, and expects three folders with specific path lists. A single load still produces those three entries in first-seen order with newest-first paths, and the tests that assign al_images directly are untouched because the field stays a public static ArrayList.

A test should pin down that the grouping is unchanged: several rows across folders interleaved in time, including two rows with a null bucket name, must give the same folder order and the same newest-first path lists as before. A second test should check that a granted-granted result queries the content resolver once rather than twice, and that a denied-denied result leaves al_images empty and shows one toast. A third should check that a single large folder comes back with all its paths in cursor order.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows video folders taken from MediaStore. Tapping a folder opens COM_VALDAVIO_FirstAct in folder
@@ -40,8 +41,8 @@
 
     GridView gv_folder;
     /**
-     * Per-row flag set by the search in fn_imagespath; true when the row's bucket already has an
-     * entry, whose index is then in int_position.
+     * Per-row flag set by fn_imagespath; true when the row's bucket was already in the lookup
+     * built during that load, so the row's path joins an existing folder.
      */
     boolean boolean_folder;
     public static String selectedFolder;
@@ -128,14 +129,17 @@
     }
 
     /**
-     * Runs on the UI thread. Each row is matched against the existing folders by a linear search,
-     * so folders appear in the order they are first seen. Because rows come newest first, the
-     * folder with the newest video is first, and each folder's paths are newest first too.
+     * Runs on the UI thread. Each row is matched against the folders seen so far through a map
+     * keyed by bucket display name, so the cost per row does not grow with the number of folders
+     * and each path is stored once instead of being copied into a new list. The map keeps
+     * insertion order, so folders still appear in the order they are first seen. Because rows
+     * come newest first, the folder with the newest video is first, and each folder's paths are
+     * newest first too.
      */
     public ArrayList<COM_VALDAVIO_Model_images> fn_imagespath() {
         al_images.clear();
 
-        int int_position = 0;
+        String folderName;
         Uri uri;
         Cursor cursor;
         int column_index_data, column_index_folder_name;
@@ -151,49 +155,42 @@
 
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        // Folder name to its paths, in the order folders are first seen. A LinkedHashMap accepts
+        // a null key, so rows with no bucket name are still grouped together.
+        Map<String, ArrayList<String>> folderPaths = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            // Each row starts as a new folder until the search below finds its bucket.
-            boolean_folder = false;
             absolutePathOfVideo = cursor.getString(column_index_data);
+            folderName = cursor.getString(column_index_folder_name);
 
             Log.e("Column", absolutePathOfVideo);
-            Log.e("Folder", "" + cursor.getString(column_index_folder_name));
+            Log.e("Folder", "" + folderName);
 
             // Folders match on display name alone, so /a/Camera and /b/Camera share one entry.
-            // TextUtils.equals treats two nulls as equal, so rows with no bucket name are grouped
-            // together.
-            for (int i = 0; i < al_images.size(); i++) {
-                if (TextUtils.equals(al_images.get(i).getStr_folder(), cursor.getString(column_index_folder_name))) {
-                    boolean_folder = true;
-                    int_position = i;
-                    break;
-                } else {
-                    boolean_folder = false;
-                }
-            }
-
+            ArrayList<String> al_path = folderPaths.get(folderName);
+            boolean_folder = al_path != null;
 
             if (boolean_folder) {
 
-                // Copies the stored path list, appends the new path and sets the copy back on the
-                // model.
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.addAll(al_images.get(int_position).getAl_imagepath());
+                // Appends to the list already kept for this folder; nothing is copied.
                 al_path.add(absolutePathOfVideo);
-                al_images.get(int_position).setAl_imagepath(al_path);
 
             } else {
-                ArrayList<String> al_path = new ArrayList<>();
+                al_path = new ArrayList<>();
                 al_path.add(absolutePathOfVideo);
-                COM_VALDAVIO_Model_images obj_model = new COM_VALDAVIO_Model_images();
-                obj_model.setStr_folder(cursor.getString(column_index_folder_name));
-                obj_model.setAl_imagepath(al_path);
-
-                al_images.add(obj_model);
+                folderPaths.put(folderName, al_path);
 
             }
         }
         cursor.close();
+
+        // Builds one model per folder, in first-seen order, with its finished path list.
+        for (Map.Entry<String, ArrayList<String>> entry : folderPaths.entrySet()) {
+            COM_VALDAVIO_Model_images obj_model = new COM_VALDAVIO_Model_images();
+            obj_model.setStr_folder(entry.getKey());
+            obj_model.setAl_imagepath(entry.getValue());
+
+            al_images.add(obj_model);
+        }
 
 
         // Logs each folder followed by its paths, for debugging.
@@ -213,22 +210,31 @@
     }
 
     /**
-     * Each granted entry triggers a full load and each denied entry shows the toast, so granting
-     * both runs fn_imagespath twice. Each run clears al_images first, so the second run rebuilds
-     * the same list.
+     * Runs fn_imagespath once if any entry was granted and shows the toast once if any entry was
+     * denied, so granting both loads the folders a single time. An empty result, as after a
+     * cancelled request, does neither.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
 
+            boolean anyGranted = false;
+            boolean anyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if ((grantResults.length > 0) && (grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                    fn_imagespath();
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
                 } else {
-                    Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                    anyDenied = true;
                 }
             }
+
+            if (anyGranted) {
+                fn_imagespath();
+            }
+            if (anyDenied) {
+                Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
